The load balancer tests claim that two servers alternate, but the two-server case stops as soon as 6000 comes round again. A balancer that never refreshes a server's place after reuse would pass and then send every job to one InDesign server. Nothing covers more than two servers, a list whose order changes between calls, or a server that returns to the list after being left out. Please extend the tests to cover these situations so that a broken rotation is caught here. Existing checks should stay as they are, and the class description should match what is covered.

The header says that two servers alternate, but the two-server case shows less than that. It gets 6001, then 6000, and ends. At that point each server has been handed out because it was either unused or the oldest entry. What happens after a server has been reused is never checked, and that is the step on which real alternation depends.

A concrete fault shows why this matters. Suppose the balancer records a server only the first time it is used, so the history stays at 6000, 6001 for good. The present assertions still pass: 6001 is picked as unused, then 6000 as the oldest. The next call with both servers listed would give 6000 again, and so would every later one. With the new lines that next call has to give 6001 and the one after it 6000, so the fault shows up at once. I add this to the existing case, because it completes the claim that case already makes.

Two servers also cannot separate least recent use from a plain walk through the list, since both give the same alternation. Three servers can, provided the order of use differs from the listed order. I therefore use 6002 first, then 6001 from a list of two, and only then pass 6000, 6001 and 6002 together. The expected answers are 6000 as the only unused server, then 6002, 6001 and 6000. A walk by position would go from 6000 to 6001 and fail on the second answer.

The listed order should not matter either, so one case swaps it between calls. After 6000 has been used, the list with 6001 in front gives 6001 and then 6000, although 6000 stands second. With 6000 in front, the next answer has to be 6001, again the second entry. A balancer that favours the front of the list fails in one of those places. The third existing case ends with 6001 returned for a list holding only 6001, and I let it go on by listing 6000 again: 6000 was used before 6001, so it is due first, and 6001 follows.

I avoid asserting anything that these tests do not already settle. When several listed servers are all unused, the choice between them is probably the first one listed, but I have no firm ground for that, so every new sequence is built so that at most one listed server is unused at a time. I also keep the separator exactly as the existing strings have it, a semicolon and a space, because whether other spacing is accepted is a separate question.

The longer sequences would be tiresome in the present style, with a numbered local variable and an assertion for each call. A small private helper that takes the server list and the expected servers in order keeps each sequence on one line. It compares every answer as it arrives, so a wrong one stops the test at that call. I leave the existing assertions in their current form, since rewriting them would add nothing. The helper uses the shared static balancer, and afterTest already clears the history after each test, so the longer sequences do not leak into other cases.

The header has to change too, because it describes only a single server, two servers and unlisted entries. It should now speak of several servers taking turns by least recent use regardless of listed order, and of a server that comes back to the list. The class keeps its name and stays an ordinary JUnit 4 class, so AllTests, which names it in its suite, picks up the new cases without any change. The balancer probably meets all of these expectations already, but that still has to be checked by running them; if one fails, the selection logic needs fixing and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the load balancer's selection order: a single server repeats, two servers alternate, and
- * history entries that are not listed are ignored. All tests share the singleton, so afterTest
+ * Tests the load balancer's selection order: a single server repeats, two or more servers take
+ * turns by least recent use whatever order they are listed in, and history entries that are not
+ * listed are ignored until the server is listed again. All tests share the singleton, so afterTest
  * clears its history after each test to keep results independent of test order.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.indesign;
@@ -22,6 +23,13 @@
 	@After
 	public void afterTest() {
 		inDesignServerLoadBalancer.clearHistory();
+	}
+
+	// Asks for a server once per expected server, always with the same list, and checks each answer.
+	private static void assertServersUsed(String servers, String... expectedServers) {
+		for (String expectedServer : expectedServers) {
+			Assert.assertEquals(expectedServer, inDesignServerLoadBalancer.getServerToUse(servers));
+		}
 	}
 
 	@Test
@@ -47,6 +55,9 @@
 
 		String serverToUse2 = inDesignServerLoadBalancer.getServerToUse("indesign:6000; indesign:6001");
 		Assert.assertEquals("indesign:6000", serverToUse2);
+
+		// Using 6000 again makes 6001 the older one, so the servers keep alternating.
+		assertServersUsed("indesign:6000; indesign:6001", "indesign:6001", "indesign:6000");
 	}
 
 	@Test
@@ -61,5 +72,28 @@
 
 		String serverToUse2 = inDesignServerLoadBalancer.getServerToUse("indesign:6001");
 		Assert.assertEquals("indesign:6001", serverToUse2);
+
+		// 6000 is listed again. It was used before 6001, so it is due first.
+		assertServersUsed("indesign:6000; indesign:6001", "indesign:6000", "indesign:6001");
+	}
+
+	@Test
+	public void testGetServerToUse_threeServersAreAvailable_usesThemInOrderOfLastUse() {
+		assertServersUsed("indesign:6002", "indesign:6002");
+		assertServersUsed("indesign:6001; indesign:6002", "indesign:6001");
+
+		// 6000 is the only unused server. The turns after it follow the order of use, which is the
+		// reverse of the listed order.
+		assertServersUsed("indesign:6000; indesign:6001; indesign:6002",
+				"indesign:6000", "indesign:6002", "indesign:6001", "indesign:6000");
+	}
+
+	@Test
+	public void testGetServerToUse_listedOrderChanges_returnsLeastRecentlyUsed() {
+		assertServersUsed("indesign:6000", "indesign:6000");
+
+		// The last answer for each list is its second entry, so the listed order does not decide.
+		assertServersUsed("indesign:6001; indesign:6000", "indesign:6001", "indesign:6000");
+		assertServersUsed("indesign:6000; indesign:6001", "indesign:6001");
 	}
 }
